The live center row builds its links once, when the header is bound, and never revisits them. If the profile loads later, or another account signs in while the screen is open, the admin and muted links keep pointing at the old id, or at the literal text "null". We want the row to follow the signed-in account: whenever new user info arrives, the links should belong to whoever is signed in at that moment. While no profile is loaded, show only the income link. An unchanged account should not cause the row to be refilled.

The row is filled in exactly one place. In onBound the adapter receives the result of buildItems, and after that only the visibility of the root reacts to anything. The observer on viewModel.userInfo calls updateVisibility and nothing else, so the row can go from hidden to shown for an account that the links were never built for.

The links matter here because two of the three carry an identity. The admin and muted entries append an anchorId query parameter taken from Session2.currentProfile() at the moment buildItems runs. The income entry, as far as its neighbouring arguments show, has no such parameter, so it is equally right for every account and needs no special care.

There is a second wrinkle in how the id is read. The expression ends in a toString on a value that can be null, and in Kotlin that yields the four letters "null" instead of failing. If no profile is loaded at bind time and the resolved admin link has no query, the result today ends in ?anchorId=null. It looks like a working entry but asks about nobody, and it stays that way for as long as the header lives, even after the profile has loaded.

Take an account switch as a concrete case. The header is bound while user 42 is signed in, so both links end in anchorId=42. Later user 77 is signed in and a fresh userInfo value arrives with anchor set to true. Under the present lines the row is shown and the links still say 42. Under the new ones the observer finds that the current id, 77, differs from the remembered 42, builds the items again and submits them, so both links say 77.

The late profile is the other case. At bind the id is null, so the new buildItems returns after the income entry and the row holds one item. When a userInfo value arrives and the profile now has id 42, null and 42 differ, the list is rebuilt, and all three entries appear in the usual order with types 0, 1 and 2. Today the same sequence ends with three entries, two of which carry the word null.

I hang the refresh on the existing userInfo observer because it is the signal that already decides whether the row is on screen. The value itself might carry an id too, but the only parts of it used here are the basic info and its anchor flag, so I keep reading the id from Session2, which is where the links take it from now. That also keeps the meaning of anchorId what it has always been: the id of the signed-in user.

The limit of that choice is that an account change which publishes no new userInfo will not refresh the links. I accept this, because in that case the visibility would be stale as well, and a separate session listener would be a second source of truth for one small row. Whether every sign-in path does publish a value is something I still have to check in the view model; it probably does, since the anchor check depends on it.

Rebuilding on every value would be simpler, but userInfo can be delivered repeatedly for the same person, and each resubmission could make the adapter redraw cells for nothing. So I remember the id the current items were built for in linkedUserId and compare before doing any work. Binding always submits without comparing, because a newly created adapter is empty whatever was remembered before. Every submission goes through one small function that sets the remembered id and builds the list from the same local value, so the two cannot drift apart.

For the missing profile I considered keeping both entries and simply omitting the parameter. What the pages do without an anchorId is not something this code can promise, while an absent entry cannot mislead anyone. Leaving them out also gives the null state a plain meaning for the comparison: if the profile disappears later and a value arrives, the row falls back to the income link alone. If that account is not an anchor, the row is hidden anyway.

Inside the observer the refresh runs before updateVisibility, so the list is handed over before the root can become visible. The adapter may well apply a submitted list asynchronously, so I do not claim that the first frame is always right, only that the order favours it. The starting visibility and the rule that only an explicit anchor value of true shows the row remain as they are. The observer keeps using the fragment's view lifecycle, so the adapter and context it captures live no longer than they need to.

Nothing changes for the code that creates this plugin. MineFragment constructs it with itself, a HeaderLayoutPlugin and itself again, and the constructor keeps its shape. The new pieces are private, and buildItems, which gains the id as a parameter, is private too. The comments that promise three fixed links and say the current user's id is always appended would become false, so I bring them into line with the new behaviour.

A test should pin four things. Binding with id 42 gives three items, the latter two ending in anchorId=42. Binding without a profile gives only the income item, and a value arriving once the profile has id 42 fills in the other two. Moving from 42 to 77 and publishing a value changes both links to 77. Finally, publishing two values for the same id submits nothing beyond the list from binding, while the visibility still follows the anchor flag each time.

@@ -1,10 +1,11 @@
 /*
- * Puts a horizontal row of three fixed links (income, admin list, muted list) into a header view
+ * Puts a horizontal row of up to three links (income, admin list, muted list) into a header view
  * and decides whether that view is shown. onBound wires the RecyclerView with a LiveCenterAdapter
- * and spacing, then submits the items. It hides the root for anonymous sessions and afterwards
- * follows MineViewModel.userInfo, which shows the root only when the user's basic info marks them
- * as an anchor. The view model is scoped to the activity, so plugins in the same activity read one
- * instance.
+ * and spacing, then submits the items for the signed-in account; while no profile is loaded only
+ * the income link is there. It hides the root for anonymous sessions and afterwards follows
+ * MineViewModel.userInfo: each value rebuilds the links if the account has changed, and shows the
+ * root only when the user's basic info marks them as an anchor. The view model is scoped to the
+ * activity, so plugins in the same activity read one instance.
  */
 package com.netease.lookabroad.home.mine
 
@@ -41,16 +42,24 @@
         ViewModelProvider(fragment.requireActivity()).get(MineViewModel::class.java)
     }
 
+    /**
+     * Id of the user the submitted items were built for, or null when no profile was loaded then
+     * and the admin and muted links were left out.
+     */
+    private var linkedUserId: String? = null
+
     override fun inflateLayout(): Int {
         return LayoutIds.mineLiveCenter
     }
 
     /**
-     * Items are added in display order with types 0, 1 and 2. The admin and muted links get the
-     * current user's id appended as an anchorId query parameter: a resolved link with no query
-     * gains ?anchorId=42, and one that already has a query gains &anchorId=42.
+     * Items are added in display order with types 0, 1 and 2. The admin and muted links get
+     * anchorId appended as a query parameter of that name: a resolved link with no query gains
+     * ?anchorId=42, and one that already has a query gains &anchorId=42. When anchorId is null
+     * those two links are left out, as they would point at nobody, and only the income link is
+     * returned.
      */
-    private fun buildItems(context: Context): List<LiveCenterItem> {
+    private fun buildItems(context: Context, anchorId: String?): List<LiveCenterItem> {
         val list = ArrayList<LiveCenterItem>()
         HostConfig.apply {
             list.add(
@@ -61,11 +70,15 @@
                     LiveCenterItem.LIVE_INCOME
                 )
             )
+            // The remaining links are about one particular user.
+            if (anchorId == null) {
+                return list
+            }
             list.add(
                 LiveCenterItem(
                     context.getString(HomeTips.liveCenterAdmins),
                     Uri.parse(resolveUrl("anchorCenter_adminList")).buildUpon()
-                        .appendQueryParameter("anchorId", Session2.currentProfile()?.userId.toString()).build().toString(),
+                        .appendQueryParameter("anchorId", anchorId).build().toString(),
                     DrawableIds.liveCenterAdmins,
                     LiveCenterItem.LIVE_ADMIN_MANAGE
                 )
@@ -74,13 +87,39 @@
                 LiveCenterItem(
                     context.getString(HomeTips.liveCenterMutedUsers),
                     Uri.parse(resolveUrl("anchorCenter_muteList")).buildUpon()
-                        .appendQueryParameter("anchorId", Session2.currentProfile()?.userId.toString()).build().toString(),
+                        .appendQueryParameter("anchorId", anchorId).build().toString(),
                     DrawableIds.liveCenterMutedUsers,
                     LiveCenterItem.LIVE_BAN_USER
                 )
             )
         }
         return list
+    }
+
+    /**
+     * Id of the signed-in user, or null while no profile is loaded.
+     */
+    private fun currentUserId(): String? {
+        return Session2.currentProfile()?.userId?.toString()
+    }
+
+    /**
+     * Fills the adapter with the links of the signed-in user and remembers whose links they are.
+     */
+    private fun submitItems(adapter: LiveCenterAdapter, context: Context) {
+        val userId = currentUserId()
+        linkedUserId = userId
+        adapter.submitList(buildItems(context, userId))
+    }
+
+    /**
+     * Submits the items again only if the signed-in user differs from the one they were built for,
+     * so repeated user info for the same account leaves the row untouched.
+     */
+    private fun refreshItems(adapter: LiveCenterAdapter, context: Context) {
+        if (currentUserId() != linkedUserId) {
+            submitItems(adapter, context)
+        }
     }
 
     private fun updateVisibility(binding: RecyclerHeaderBinding, userInfo: UserPageInfo?) {
@@ -97,11 +136,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(LiveCenterSpacingDecoration())
         }.adapter = adapter
-        adapter.submitList(buildItems(binding.root.context))
+        submitItems(adapter, binding.root.context)
         // Observed with the fragment's view lifecycle (this plugin is attached, never shown, so its
         // own lifecycle never starts): a value already held arrives when the view starts, after
-        // the anonymity line below.
-        viewModel.userInfo.observe(fragment.viewLifecycleOwner) { updateVisibility(binding, it) }
+        // the anonymity line below. The links are brought up to date before the row can be shown.
+        viewModel.userInfo.observe(fragment.viewLifecycleOwner) {
+            refreshItems(adapter, binding.root.context)
+            updateVisibility(binding, it)
+        }
         // Anonymous sessions start hidden and all others start visible, until the observed anchor
         // check replaces this.
         binding.root.visibility = if (Session2.isAnonymousUser()) View.GONE else View.VISIBLE
